hideStatusAndActionBars covers the status bar and the action bar, but it leaves the navigation bar on screen, only dimmed. A full-screen photo therefore still shares the display with the system buttons. Callers should be able to ask for the navigation bar to disappear as well, and it should stay away while the user taps and swipes the content. Callers that do not ask must get the same hiding as today. restoreStatusAndActionBars must bring everything back in both cases, including the dimming of the system bars, which it currently leaves switched on.

hideStatusAndActionBars does three things today. It sets FLAG_FULLSCREEN on the window, it puts SYSTEM_UI_FLAG_LOW_PROFILE on the content view, and it hides the support action bar when the activity is an AppCompatActivity. None of these removes the navigation bar. The comment in the function already says that low-profile dims the system bars rather than hiding them, so a caller that wants the whole display for a picture has no way to ask for it.

The counterpart has a related gap. restoreStatusAndActionBars clears FLAG_FULLSCREEN and shows the action bar, but it never touches systemUiVisibility, so the low-profile flag remains on the content view. For dimming this is a small flaw, because the platform probably drops that flag itself when the user touches the bars. For a hidden navigation bar it would be serious, since the user would leave the full-screen view and still have no system buttons. The new option therefore cannot be added on the hiding side alone.

I add a hideNavigationBar parameter to hideStatusAndActionBars with the default false. A separate function for the immersive case would have to repeat the window flag and the action bar handling, and the two copies could drift apart. MediaPagerFragment calls both functions with requireActivity() as the only argument, so those calls compile unchanged and take the default. I also put JvmOverloads on the function, so that any Java code calling it with only the activity still finds that signature.

Hiding the navigation bar takes two system UI flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is not enough, because the platform clears it at the first touch, and a photo viewer is touched constantly. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden during normal gestures. A swipe from the edge still shows the bars for a moment, after which they go away again, so the user is never locked out of the system buttons. I prefer the sticky variant to plain SYSTEM_UI_FLAG_IMMERSIVE, because the plain one would need a visibility listener to hide the bar again after each swipe.

The combined flags go into one private constant, IMMERSIVE_UI_FLAGS, made of low-profile, hide-navigation and immersive-sticky. The hiding function uses it when the option is on, and the restoring function uses the same constant as the mask of what to clear. Low-profile is the only flag set in the default case and it is part of that mask, so one restore covers both modes. The caller does not have to remember which mode it chose, and restoreStatusAndActionBars needs no new parameter.

In restoreStatusAndActionBars I clear only those three bits instead of assigning zero. Another piece of code may put a layout flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE on the content view while the bars are hidden, and restoring should not erase it. The hiding function is different, because it assigns systemUiVisibility outright and so replaces whatever was there before. I leave that assignment alone, since changing it would alter the result for callers that pass only the activity.

The platform values make the difference concrete. Low-profile is 0x1, hide-navigation is 0x2 and immersive-sticky is 0x1000. Under the present lines, hiding leaves 0x1 on the content view, and it is still 0x1 after restoring. Under the new lines, the default call also gives 0x1, but restoring brings it to 0. With hideNavigationBar set to true, hiding gives 0x1003 and restoring again gives 0. If layout-stable, 0x100, is added in between, the value is 0x1103 before the restore and 0x100 after it.

Calls that are not neatly paired also behave sensibly. Restoring without hiding first clears bits that are not set, which changes nothing on the content view. Hiding with the option and then hiding again without it leaves only low-profile, so the navigation bar returns while the status bar stays hidden. That follows from the assignment, and it means the most recent call decides the mode. The action bar code does not depend on the new parameter, so it works the same way in both modes.

The file's opening comment describes restore as clearing the fullscreen flag and showing the action bar, which would no longer be the whole story. I update it to mention the optional navigation bar and the system UI flags. Both functions also get a short doc comment, because the sticky behaviour and the shared mask are not obvious from their names.

A test should read systemUiVisibility from the content view and FLAG_FULLSCREEN from the window after each call. It should pin the default call to exactly low-profile, the call with the option to all three flags, and the restore to none of them in either mode. One more case should set an unrelated layout flag after hiding and check that it survives the restore. Whether the bar really stays hidden while swiping between photos still has to be checked on a device, with both button and gesture navigation.

@@ -2,9 +2,10 @@
  * Collects stateless helpers for common view chores: visibility from text or booleans, window-flag
  * checks, full-screen and translucent-status toggling, orientation and screen size, HTML text,
  * grid column counts and a voice-recognition check. Most calls stand alone.
- * hideStatusAndActionBars and restoreStatusAndActionBars work as a pair, with restore clearing the
- * fullscreen flag and showing the action bar again. hasTranslucentStatus reads, through
- * windowHasFlag, the flag that setTransparentStatus sets.
+ * hideStatusAndActionBars and restoreStatusAndActionBars work as a pair. Hiding can optionally take
+ * the navigation bar along. Restore clears the fullscreen flag and the system UI flags that hiding
+ * sets, and shows the action bar again. hasTranslucentStatus reads, through windowHasFlag, the flag
+ * that setTransparentStatus sets.
  */
 package com.brivono.common.ui.tool
 
@@ -31,6 +32,16 @@
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
 
 object UITools {
+    /**
+     * All system UI flags that hideStatusAndActionBars can set; restoreStatusAndActionBars clears
+     * the same ones. HIDE_NAVIGATION alone would be dropped by the platform at the first touch.
+     * IMMERSIVE_STICKY keeps the bar hidden and shows it only briefly after a swipe from the edge.
+     */
+    private const val IMMERSIVE_UI_FLAGS: Int =
+        View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     fun setTextOrHide(textView: TextView, text: CharSequence?) {
         textView.text = text
         // Null or empty text hides the view with GONE, so it takes no layout space.
@@ -76,13 +87,26 @@
         })
     }
 
-    fun hideStatusAndActionBars(activity: Activity) {
+    /**
+     * Hides the status bar and, for an AppCompatActivity, the action bar. The navigation bar is
+     * only dimmed by default. With hideNavigationBar it disappears too and stays hidden while the
+     * user touches the content; a swipe from the edge shows it for a moment.
+     *
+     * The last call decides the mode: calling again without hideNavigationBar brings the
+     * navigation bar back. restoreStatusAndActionBars undoes both modes.
+     */
+    @JvmOverloads
+    fun hideStatusAndActionBars(activity: Activity, hideNavigationBar: Boolean = false) {
         activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // This is the content view, not the window decor. Low-profile dims the system bars rather
         // than hiding them.
         val decorView: View = activity.findViewById(android.R.id.content)
-        val uiOptions: Int = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        val uiOptions: Int = if (hideNavigationBar) {
+            IMMERSIVE_UI_FLAGS
+        } else {
+            View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
         decorView.systemUiVisibility = uiOptions
 
         if (activity is AppCompatActivity) {
@@ -91,8 +115,17 @@
         }
     }
 
+    /**
+     * Undoes hideStatusAndActionBars, whether or not it also hid the navigation bar. The caller
+     * does not need to know which mode was used.
+     */
     fun restoreStatusAndActionBars(activity: Activity) {
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        // Only the flags that hiding can set are cleared. Any other system UI flag on the content
+        // view, such as a layout flag, is kept.
+        val contentView: View = activity.findViewById(android.R.id.content)
+        contentView.systemUiVisibility = contentView.systemUiVisibility and IMMERSIVE_UI_FLAGS.inv()
 
         if (activity is AppCompatActivity) {
             val actionBar = activity.supportActionBar
